In the onboarding adapter, the code that fills a page sits apart from the holder that owns the page's views. The adapter passes each holder to a private function of its own, and every view access in that function goes through the holder's binding. This also blurs the difference between the holder's binding and the adapter's shared `binding` property, which a comment has to explain. Each holder should fill its own page from the content it is given, and holder creation should read just as directly. Pages must look exactly as they do today, and existing callers must keep working unchanged.

Today `onBindViewHolder` looks up `contents[position]` and passes it, together with the holder, to the private function `bindItem`. The first thing `bindItem` does is copy `holder.itemBinding` into a local called `viewBinding`, and every view it touches afterwards is reached through that local. The function needs nothing from the adapter except `context`, which it gives to `GlideHelper.with`. The holder, for its part, is an empty class that only carries `itemBinding`, so the views and the code that fills them sit in two different places.

That split matters more here than in most adapters, because the adapter also has a `binding` property of the same type. It is overwritten on every inflation, so it refers only to the most recently created page. Inside an adapter method, writing `binding.title` instead of `viewBinding.title` would compile and would fill the wrong page as soon as a second holder exists. The KDoc on `binding` warns about exactly this by pointing at `bindItem`. I would rather have the structure make the right choice the obvious one.

So I move the body of `bindItem` into `OnBoardingViewHolder` as a `bind` function that takes the `OnBoardingContent`. The holder's own `itemBinding` is then directly in scope, and both the `viewBinding` alias and the holder parameter disappear. `onBindViewHolder` shrinks to `holder.bind(contents[position])`. In `onCreateViewHolder` I also drop the two locals, one of which is called `view` although it holds an `OnboardingPageItemBinding`. The inflater still comes from `parent.context`, and the binding still comes from `inflateBinding`.

The more radical option is to remove the shared `binding` property altogether, but it is an override, so it is part of what `ViewBindingProvider` asks for, and other code may read it. It stays, and so does `inflateBinding`. I also considered making the holder a plain nested class and passing the context in or taking it from the root view. That would change the constructor of a public class, and a context taken from the view need not be the one the adapter was given. `OnBoardingFragment` constructs the adapter with `requireContext()`, and image loading should go on using that same context. Keeping the class `inner` gives `bind` access to it at no cost, and a short KDoc says so, because the keyword would otherwise look accidental.

Take a page with `imageUrl` set to "welcome.png", title "Welcome" and subtitle "Start here". Under the present lines `bindItem` starts a load of "welcome.png" with `DiskCacheStrategy.ALL` into the holder's image view, then sets the title to "Welcome" and the message to "Start here". Under the new lines `bind` makes the same calls in the same order on the same views, and `imageDrawable` is ignored in both cases because the URL is not empty.

The edge case to preserve is a page whose `imageUrl` is "" and whose `imageDrawable` is null. The present code sets the two texts and leaves the image view alone, so a recycled holder can keep showing the picture of an earlier page. The new code does exactly the same. Clearing the image there would change what users see, so it does not belong in a restructuring, and the comment describing the rule moves along with the branch.

Two comments become false and have to follow. The file header says that `onBindViewHolder` fills the holder's binding, whereas it now hands the entry over and the holder does the filling. The KDoc on `binding` names `bindItem`, which no longer exists, so it now refers to the holder's own `itemBinding`. The one thing other code could notice is that `OnBoardingViewHolder` gains a public `bind`.

A test should pin down that two holders created one after the other each show their own content when the first is bound last, since that is where a mix-up with the shared `binding` would appear. It should also cover the three image cases: a non-empty URL, an empty URL with a drawable, and an empty URL without one, where the image view stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OnBoardingContent pages in a RecyclerView, with one holder per page.
  * onCreateViewHolder inflates a fresh page binding through inflateBinding, which also stores it in
- * the shared binding field. onBindViewHolder then fills that holder's own binding from the entry
- * in contents at the given position.
+ * the shared binding field. onBindViewHolder then hands the entry in contents at the given position
+ * to that holder, which fills its own binding from it.
  */
 package app.onboarding
 
@@ -21,15 +21,13 @@
   ViewBindingProvider<OnboardingPageItemBinding> {
 
   /**
-   * Overwritten on every inflation, so it refers only to the most recently created page; bindItem
-   * uses each holder's itemBinding instead.
+   * Overwritten on every inflation, so it refers only to the most recently created page; each
+   * holder fills its page through its own itemBinding instead.
    */
   override lateinit var binding: OnboardingPageItemBinding
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewHolder {
-    val layoutInflater = LayoutInflater.from(parent.context)
-    val view = inflateBinding(layoutInflater, parent)
-    return OnBoardingViewHolder(view)
+    return OnBoardingViewHolder(inflateBinding(LayoutInflater.from(parent.context), parent))
   }
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?)
@@ -39,29 +37,30 @@
   }
 
   override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
-    bindItem(contents[position], holder)
+    holder.bind(contents[position])
   }
 
   override fun getItemCount(): Int {
     return contents.size
   }
 
-  private fun bindItem(item: OnBoardingContent, holder: OnBoardingViewHolder) {
-    val viewBinding = holder.itemBinding
-    // A non-empty imageUrl takes precedence over imageDrawable; when the URL is empty and
-    // imageDrawable is null, the image view is left untouched.
-    if (item.imageUrl.isNotEmpty()) {
-      GlideHelper.with(context)
-        .load(item.imageUrl)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(viewBinding.image)
-    } else {
-        item.imageDrawable?.let { viewBinding.image.setImageResource(it) }
+  /** Holds one page and fills it; inner, so that images load with the adapter's context. */
+  inner class OnBoardingViewHolder(val itemBinding: OnboardingPageItemBinding) :
+    RecyclerView.ViewHolder(itemBinding.root) {
+
+    fun bind(item: OnBoardingContent) {
+      // A non-empty imageUrl takes precedence over imageDrawable; when the URL is empty and
+      // imageDrawable is null, the image view is left untouched.
+      if (item.imageUrl.isNotEmpty()) {
+        GlideHelper.with(context)
+          .load(item.imageUrl)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .into(itemBinding.image)
+      } else {
+        item.imageDrawable?.let { itemBinding.image.setImageResource(it) }
+      }
+      itemBinding.title.text = item.title
+      itemBinding.message.text = item.subtitle
     }
-    viewBinding.title.text = item.title
-    viewBinding.message.text = item.subtitle
   }
-
-  inner class OnBoardingViewHolder(val itemBinding: OnboardingPageItemBinding) :
-    RecyclerView.ViewHolder(itemBinding.root)
 }
